Let typed JSON share messages carry preview details. A web page that shares a video through a message with a "type" can send only the key and a comment, so the share has no title, cover or description, while shares built from a channel or live video do. A "url" message likewise has no way to supply a picture.

Accept an optional "info" object in "video" messages, with "id", "title", "image", "link", "description" and "series", and an optional "image" in "url" messages. Messages that leave these out must give exactly what they give today.

A typed message of type "video" currently yields three things: type 1, the videoKey from "video" and the text from "comment". Anything else the page puts in that message is ignored. The comment on the videoInfo field says so from the other side: only the channel and live video constructors and setVideoId fill it, and every other way of building a share leaves it null. So a page that knows the title and cover of the video it shares has no means of passing them on.

That matters because the sharing code does look at those details. The QQ share puts getVideoInfo().title into its parameters, and the Qzone share takes its picture from getVideoInfo().getCoverUrl(). CategoryWebActivity builds its content straight from a JSON parameter, so web pages are the callers that lose out. Whether each reader copes with a null info object still has to be checked, but with details supplied the question does not arise for that share.

The "url" branch has a smaller version of the same gap. It sets linkUrl and the text, and never touches imageUrl, although the field exists and a link can usefully have a preview picture. The older, untyped message form already keeps a picture for a link, so the typed form is the poorer of the two, which is odd for the form that pages ought to prefer.

I want the details in a nested object called "info" and not as flat keys beside "video" and "comment". A flat "title" or "image" in a video message would mix the payload with its description, and a page might already send such a key for its own purposes. A single nested object also gives one clear test for whether the page supplied details at all. For the link there is only one extra value, so a plain "image" key is enough, and it is the key the image message already uses for its picture address.

Another route would be to let CategoryWebActivity read the details and push them in through a setter. The existing setVideoId is the nearest thing to that, but it carries only an id, and it would split knowledge of the message format between two classes. The parsing of typed messages lives here, so the new keys belong here too, and the activity can go on passing its string unchanged.

The important compatibility point is absence. If "info" is missing, is not an object, or is an empty object, videoInfo must stay null, because the field comment says ShareUtils reads null as video id 0 and other readers may branch on it as well. The helper therefore returns null in those cases and builds a ShareVideoInfo only when the object has at least one entry. An object holding only unknown keys does produce an info object with id 0 and no texts; I accept that, since the page has explicitly asked for details.

Missing text values need some care. On Android, optString gives an empty string for a missing key and the word null for an explicit JSON null. Neither is wanted as a title or a picture address. A small reader that turns missing, null and empty values into a Java null covers all of them, and both the video details and the link picture can share it. For the link this also keeps imageUrl at null when no picture is given, which is what the branch leaves there now.

Take {"type":"video","video":"k1","comment":"Look","info":{"id":42,"title":"Show","image":"cover.png"}}. Under the present lines this gives type 1, videoKey k1, text Look and a null videoInfo. Under the new lines the first three values are the same, and videoInfo holds id 42, title Show and image cover.png, with link and description null and isSeries false.

For a link, take {"type":"url","url":"page","comment":"Read","image":"pic.png"}. Today it gives type 4, linkUrl page, text Read and a null imageUrl; with the change imageUrl is pic.png and the rest is as before. Drop "image", or set it to an empty string or to null, and imageUrl stays null in all three cases.

The "series" flag deserves its place because it alters what the user sees: marking the info as a series makes ShareDetailActivity skip its video info card, which is how a live video behaves. A page sharing a live programme should be able to ask for the same. It defaults to false, so a page that sends a title gets the card unless it says otherwise. The id defaults to 0, in keeping with how a share without info is read.

None of the new reads should introduce a failure. The opt methods on JSONObject return a default on a missing or mistyped value instead of throwing, so a malformed "info" costs only the details and the key and comment still come through. No field is added to ShareContent, so its serialized shape does not change either; the object simply fills fields it already has. The comments on the class, on videoInfo and on the JSON constructor need to say what is now possible, since the word "Only" on the field would otherwise be false.

A test should pin down the two examples above along with their plain counterparts: a video message without "info" and one with an empty "info" must both leave getVideoInfo() null, and a link without "image" must leave getImageUrl() null. It should also cover "info" given as a string, an explicit null title, which must not become the word null, and "series" set to true. An "info" object inside a text, image or url message should have no effect, because only the video branch reads it.

@@ -3,7 +3,7 @@
  * or live video, or from a JSON string. The type code decides which field carries the payload: 0
  * is text in body, 1 is videoKey, 2 and 3 are imageUrl, and 4 is linkUrl. ShareDetailActivity
  * reads the type and text to fill its screen, and setText writes the user's edited message back
- * before the task runs.
+ * before the task runs. A type 4 link may also carry a preview picture in imageUrl.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -32,8 +32,9 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Only the channel and live video constructors and setVideoId fill this; the other
-     * constructors leave it null, which ShareUtils reads as video id 0.
+     * The channel and live video constructors and setVideoId fill this, and so does a typed JSON
+     * video message that has an info object; everything else leaves it null, which ShareUtils
+     * reads as video id 0.
      */
     private ShareVideoInfo videoInfo;
 
@@ -123,6 +124,17 @@
 
     /**
      * 直接分享文本/图片/网页
+     * <p>
+     * A string with a type key is a typed message and takes these keys:
+     * <ul>
+     * <li>text: text</li>
+     * <li>video: video, comment and an optional info object with id, title, image, link,
+     * description and series</li>
+     * <li>image: image, comment</li>
+     * <li>url: url, comment and an optional image as the preview picture</li>
+     * </ul>
+     * Without a type key the string is read in the older form with shareText, shareURL and
+     * shareImageURL, where a link already keeps its picture.
      */
     public ShareContent(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -183,6 +195,8 @@
         } else if (type.equalsIgnoreCase("video")) {
             this.type = 1;
             this.videoKey = json.optString("video");
+            // Stays null when the page sends no details.
+            this.videoInfo = parseVideoInfo(json);
             this.text = json.optString("comment");
         } else if (type.equalsIgnoreCase("image")) {
             this.type = 3;
@@ -191,8 +205,43 @@
         } else if (type.equalsIgnoreCase("url")) {
             this.type = 4;
             this.linkUrl = json.optString("url");
+            // The picture only illustrates the link, so imageUrl stays null when it is not given.
+            this.imageUrl = optText(json, "image");
             this.text = json.optString("comment");
         }
+    }
+
+    /**
+     * Reads the optional info object of a typed video message. Returns null when it is missing,
+     * empty or not an object, so a message without details leaves videoInfo unset.
+     */
+    private static ShareVideoInfo parseVideoInfo(JSONObject json) {
+        JSONObject info = json.optJSONObject("info");
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        ShareVideoInfo result = new ShareVideoInfo();
+        // A missing id gives 0, the id that a share without video info is read as.
+        result.videoId = info.optLong("id");
+        // As for a live video, a series makes ShareDetailActivity skip its video info card.
+        result.isSeries = info.optBoolean("series");
+        result.title = optText(info, "title");
+        result.imageUrl = optText(info, "image");
+        result.linkUrl = optText(info, "link");
+        result.description = optText(info, "description");
+        return result;
+    }
+
+    /**
+     * Reads an optional string and returns null when it is missing, empty or a JSON null, which
+     * optString alone would turn into the word null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public int getType() {
